When an update check is pending at startup but the config has not arrived yet, the check is only left pending, and startup never returns to it after the config is loaded. It should run in that same startup, so that users hear about updates without waiting for a later launch.

The first startup step looks at `pendingUpdateCheck` and runs `runUpdateCheck()` only if `appConfig` is already there. If `appConfig` is null, that branch just sets `pendingUpdateCheck` to true again, which it already is, so the request is kept but nothing is scheduled. `runStartupCase2` is where the config arrives, yet after `afterConfigLoaded(forceFlag, false)` it goes straight to `handleDeepLink(null)` and ends without looking at the flag. Unless `afterConfigLoaded` picks the flag up itself, which still has to be checked, the check waits until the first step happens to run again.

I want both steps to apply the same rule, so I move the condition into a private extension, `launchPendingUpdateCheck()`, and call it from each. Awaiting the config inside the first step would be the other option, but that step would then block on work that belongs to the second. Calling `runUpdateCheck()` unconditionally after loading would also be wrong, because it would ignore whether a check was requested and whether loading actually produced a config.

In the second step the call goes after `handleDeepLink(null)`, so the existing order of post-load work and deep link stays as it is and the check starts last. The flag is cleared before the coroutine is launched, so the second call does nothing if the first step has already started the check. The same guard covers the case where `afterConfigLoaded` turns out to clear the flag. If `appConfig` is still null after loading, the flag stays true and a later run can try again. As in the first step, `forceFlag` has no influence on this.

Take `pendingUpdateCheck` true and `appConfig` null in the first step, with the config present by the end of the second. Today the flag is still true after both steps and these lines never launch the check; with the change, the second step sets it to false and launches `runUpdateCheck()` once. With `appConfig` present from the start, the first step launches the check as it does now and the second adds nothing. A test should pin down both cases, plus the one where the config stays null and the flag remains true.

@@ -54,14 +54,16 @@
         pendingRestoreHome = false
     }
 
-    if (pendingUpdateCheck) {
-        if (appConfig == null) {
-            pendingUpdateCheck = true
-        } else {
-            pendingUpdateCheck = false
-            lifecycleScope.launch(Dispatchers.Main) {
-                runUpdateCheck()
-            }
+    launchPendingUpdateCheck()
+}
+
+// Runs a requested update check once the config is there; until then the request stays pending.
+// The flag is cleared before launching, so calling this from several steps starts one check only.
+private fun MainActivity.launchPendingUpdateCheck() {
+    if (pendingUpdateCheck && appConfig != null) {
+        pendingUpdateCheck = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            runUpdateCheck()
         }
     }
 }
@@ -81,6 +83,9 @@
 
     afterConfigLoaded(forceFlag, false)
     handleDeepLink(null)
+
+    // Step 1 leaves the check pending when it runs before the config is available
+    launchPendingUpdateCheck()
 }
 
 suspend fun DragLocationActivity.runStartupCase3(forceFlag: Boolean) {
